While the client connects to a server, the connect screen shows only one of two fixed status lines. A player cannot see which address is being tried, whether anything is still happening, or which step is holding things up, so it is hard to decide when to give up and cancel. The screen should always show the target host and port. After about three seconds it should also show how long the attempt has lasted, and after ten seconds in one step it should say which step is slow. Existing status lines, the button and connection handling stay as they are.

The screen has very little to say for itself at the moment. In renderButtons it draws the overlay, then one centred line at fifty pixels above the middle, picked by whether pendingTask is null, and then hands over to the superclass. Nothing in that drawing depends on time or on the server being contacted, so a frame drawn after one second and a frame drawn after forty seconds are identical as long as pendingTask does not change.

The information a player would want is already passing through the class. addStatus receives the host and the port, writes them to the log, gives them to a HostConnectTask and starts it. It keeps neither value, so by the time anything is drawn the screen itself no longer knows where it is connecting. The same goes for the start of the attempt: nobody notes the moment.

Take host "localhost" and port 25565, with no connection after 12 seconds. Today the player sees the first status line and nothing more. With the new lines the same frame also shows "localhost:25565" below it, then "Waiting for 12 s", then "Still waiting for the server to answer". At 75 seconds the middle line reads "Waiting for 1 min 15 s". That is enough to tell a live attempt from a frozen one and to choose to cancel.

I record the target and the start time in addStatus, because both constructors go through it and it is the last stop before the thread starts. The other obvious candidate is initGui, but its own comment allows for a repeated set-up, and a window resize probably causes one. A timer started there would jump back to zero in the middle of an attempt, so I say in its comment that the timers are left alone.

The attempt has two steps, and the screen already distinguishes them through pendingTask. HostConnectTask stores the result of ConnectionHandler.connectTcp through setPendingTask and then sends the login messages, so null means no connection yet and non-null means the login is under way. I keep a separate start time for the step, since a total alone would blame the login for time that was really spent reaching the server.

There is a choice about where to notice the change of step. Setting the time inside setPendingTask would be exact, but that method is called from the connecting thread, and I would then have two more fields written on one thread and read on another. Checking in updateScreen keeps the new fields with the code that also draws, which is probably all one thread. The price is that the step is noticed at the next update and not at the instant it happens, which nobody can see in a count of whole seconds.

That price has one small visible side. Between pendingTask being set and the next updateScreen, the status line already speaks of the second step while the hint may still speak of the first. It lasts until the next update and corrects itself, so I accept it and do not add locking for it.

The step check goes ahead of the existing pendingTask block, because processPackets and onDisconnect can probably replace the current screen and I do not want the bookkeeping to depend on what they do. The block itself keeps its conditions and its calls. Its comment says that the method does nothing until a connection has been set; that is still so for the packet handling, and I reword it so that it speaks only of that part.

For time I use System.nanoTime and not the wall clock, since a clock correction during the attempt would otherwise show a negative or absurd wait. Counting calls to updateScreen is another option, but it ties the displayed seconds to an assumed update rate, and it would run slow exactly when the client is struggling. TimeUnit turns the difference into whole seconds, rounding down.

A quick connection should not flash extra text at the player. The address appears from the first frame because it never changes, but the wait line only starts at 3 seconds and the hint at 10 seconds in the current step. If the connection is made at 12 seconds, the hint goes away at the next update and returns only at about 22 seconds, now reading "Connected, still waiting for the login to finish". The total keeps counting across the change, so it shows 22 seconds there and not 10.

The address needs some care before it is drawn. A host may be longer than the screen is wide, so anything over 40 characters is shortened in the middle: a 60-character host becomes its first 17 characters, three dots and its last 20. Keeping both ends preserves the parts that usually tell servers apart. A host that contains colons, such as "::1", is wrapped so that it reads "[::1]:25565", otherwise the port would blend into it. Only the displayed text is treated this way; the log line and HostConnectTask still get the host untouched.

The three new lines sit at thirty and ten pixels above the middle and ten below it, between the status line at minus fifty and the button that initGui places at plus fifty. That leaves room without moving either. I draw them in grey so that the translated status line remains the main message. The new wording is plain English, because new translated entries would have to be added outside this class; players in other languages keep their translated status line and see English only in the details. Moving those texts into the language data is a reasonable follow-up.

Showing the address does put it on screen for anyone watching the player's display. I think that is right for a screen whose whole job is connecting to that address, but it is a change a streamer could notice. For the rest of the program nothing shifts: the constructors that ChatScreen, CooldownScreen and TextListScreen call keep their signatures, and the static accessors HostConnectTask relies on are not touched.

Tests are most useful on the two text helpers, which depend on nothing but their arguments. They should pin 59 seconds as "59 s", 60 as "1 min 0 s" and 75 as "1 min 15 s", a 40-character host left whole and a 41-character one cut to 40, and the bracketed form for "::1". By hand, I would check that resizing the window during a slow attempt does not restart the count, and that the hint disappears when the connection is made and only comes back after a further ten seconds.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Shown while a connection to a server is being made. Besides the status line it tells the
+ * player which address is being tried, how long that has taken and which step is slow.
+ */
 public class ConnectScreen extends ScreenOverlay
 {
 
     /**
-     * Rebuilds the button list.
+     * Rebuilds the button list. The wait timers are left alone here, so a repeated set-up
+     * does not restart them.
      */
     @Override
     public final void initGui()
@@ -50,7 +56,7 @@
 
     /**
      * Draws a status line chosen by whether a connection exists, then the
-     * rest of the screen.
+     * progress of the attempt and the rest of the screen.
      */
     @Override
     public final void renderButtons(int i, int j, float f)
@@ -64,17 +70,56 @@
         {
             drawCenteredString(fontRenderer, Resources.decode(StringTable4.strings[432]), width / 2, (height / 2) - 50, 0xffffff);
         }
+        renderProgress();
         super.renderButtons(i, j, f);
     }
 
     /**
-     * Processes packets while the connection is open; otherwise passes the
-     * disconnect reason, if any, to the connection's handler.
+     * Draws the address being tried and, once the wait is noticeable, how long it has
+     * lasted and which step is holding it up.
+     */
+    private void renderProgress()
+    {
+        drawCenteredString(fontRenderer, connectTarget, width / 2, (height / 2) - 30, PROGRESS_COLOR);
+        long now = System.nanoTime();
+        long waited = TimeUnit.NANOSECONDS.toSeconds(now - attemptStart);
+        // Quick connections never get this far, so the extra lines do not flash up for them.
+        if (waited >= WAIT_SHOWN_SECONDS)
+        {
+            drawCenteredString(fontRenderer, "Waiting for " + describeWait(waited), width / 2, (height / 2) - 10, PROGRESS_COLOR);
+        }
+        // The hint goes by the time spent in the current step, not by the whole attempt.
+        if (TimeUnit.NANOSECONDS.toSeconds(now - stageStart) >= SLOW_STAGE_SECONDS)
+        {
+            String hint;
+            if (loginStage)
+            {
+                hint = "Connected, still waiting for the login to finish";
+            }
+            else
+            {
+                hint = "Still waiting for the server to answer";
+            }
+            drawCenteredString(fontRenderer, hint, width / 2, (height / 2) + 10, PROGRESS_COLOR);
+        }
+    }
+
+    /**
+     * Notes when the login step begins, then processes packets while the
+     * connection is open; otherwise passes the disconnect reason, if any, to
+     * the connection's handler.
      */
     @Override
     public final void updateScreen()
     {
-        // Does nothing until a connection has been set.
+        // The connecting thread sets the connection; the step change is picked up here so that
+        // the timers are not written from that thread.
+        if (!loginStage && pendingTask != null)
+        {
+            loginStage = true;
+            stageStart = System.nanoTime();
+        }
+        // There are no packets to handle until a connection has been set.
         if (pendingTask != null)
         {
             if (pendingTask.isOpen())
@@ -133,6 +178,9 @@
     private void addStatus(String s, int i)
     {
         logger.info(StringTable4.strings[428] + s + LiteralStrings.strings[310] + i);
+        connectTarget = describeTarget(s, i);
+        attemptStart = System.nanoTime();
+        stageStart = attemptStart;
         (new HostConnectTask(this, StringTable4.strings[429] + statusIds.incrementAndGet(), s, i)).start();
     }
 
@@ -155,17 +203,62 @@
         return j;
     }
 
+    /**
+     * Builds the address text for display only. A long host loses its middle, and a host
+     * that contains colons is bracketed to keep it apart from the port.
+     */
+    private static String describeTarget(String host, int port)
+    {
+        String shown = String.valueOf(host);
+        if (shown.length() > MAX_HOST_CHARS)
+        {
+            int tail = MAX_HOST_CHARS / 2;
+            int head = MAX_HOST_CHARS - 3 - tail;
+            shown = shown.substring(0, head) + "..." + shown.substring(shown.length() - tail);
+        }
+        if (shown.indexOf(':') >= 0 && !shown.startsWith("["))
+        {
+            shown = "[" + shown + "]";
+        }
+        return shown + ":" + port;
+    }
+
+    /**
+     * Writes a wait as seconds, or as minutes and seconds from one minute on.
+     */
+    private static String describeWait(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     public static Logger getLogger()
     {
         return logger;
     }
 
+    // Seconds before the length of the wait is shown.
+    private static final long WAIT_SHOWN_SECONDS = 3;
+    // Seconds within one step before that step is called slow.
+    private static final long SLOW_STAGE_SECONDS = 10;
+    // Longest host text drawn, including the dots that replace its middle.
+    private static final int MAX_HOST_CHARS = 40;
+    private static final int PROGRESS_COLOR = 0xa0a0a0;
     private static AtomicInteger statusIds = new AtomicInteger(0);
     private static Logger logger;
     private boolean connecting;
     private ConnectionHandler pendingTask;
     private ScreenOverlay parent;
     private RuntimeInfo runtimeInfo;
+    private String connectTarget;
+    // Both times come from System.nanoTime, so only differences between them mean anything.
+    private long attemptStart;
+    private long stageStart;
+    // False while the server is being reached, true once a connection has been set.
+    private boolean loginStage;
     private static SharedContext instance;
 
     /**
